Callers that receive an IdentityTypeEnum often need to know whether it stands for a service or system principal, such as System, SystemISV or SystemMerchant, or for a real account (User, Windows). Today the enum does not say. The only way to tell is to compare against a hand-kept list of constants or to check whether the wire text starts with "System", and both go stale when the contract grows. The enum should answer this itself, both for a constant and for raw wire text. The wire values and existing lookups must stay exactly as they are.

The enum maps each constant to its exact wire text through a single String field, `value`. `value()` returns that text, and `fromValue` does an exact, case-sensitive scan. Nothing else is stored per constant. So the enum carries no meaning beyond the string itself, even though the eight values split cleanly into two groups. USER and WINDOWS are accounts that belong to a person. SYSTEM and the five SYSTEM_* constants are machine or service identities, such as an ISV, region, merchant, relying party or sales channel.

Code that works with `IdentityMetaData.identityType` probably needs that distinction, for example when deciding whether an identity may log in interactively. Without help from the enum, each caller invents its own test. A switch over the constants silently misclassifies any constant added later. A `value().startsWith("System")` check leans on a naming habit of the wire contract rather than a stated property. The classification belongs next to the wire text, where it is written down once for each constant.

One option is a static set of system constants next to the enum. That keeps the constructor as it is, but it puts each constant's classification in a second place that is easy to forget. Instead I will pass a second constructor argument on every constant. A new constant then cannot compile without someone deciding which group it belongs to. The flag goes into a private final boolean field next to `value`. The two-argument constructor assigns both fields, and a public `isSystem()` exposes the flag. The constructor of an enum is implicitly private, so changing its signature affects nobody outside the file.

JAXB does not care about the extra field. Marshalling still goes through the `@XmlEnumValue` annotations, which stay unchanged, and `ObjectFactory` keeps building its `JAXBElement<IdentityTypeEnum>` exactly as before. I will extend the comment above the constants to say that the boolean is a local classification and is never sent on the wire. That way nobody mistakes it for part of the contract.

For code that holds only the raw text, for example from a claim, I will also add a static `isSystemValue(String)`. It simply calls `fromValue(v).isSystem()`. It fails the same way `fromValue` does, with an IllegalArgumentException whose message is the rejected input, for unknown text, for wrongly cased text and for null. I prefer that over quietly returning false. An unknown type is not the same as "not a system identity", and treating it as such in an authorization-style decision would hide a contract mismatch. The method's comment states this.

Here is how the examples turn out. Today, `fromValue("SystemMerchant")` gives SYSTEM_MERCHANT, and the caller then has to decide on their own whether that is a system identity. With the new lines, `fromValue("SystemMerchant").isSystem()` is true, `WINDOWS.isSystem()` is false, and `isSystemValue("User")` is false. `isSystemValue("user")` throws IllegalArgumentException with message "user", which matches what `fromValue("user")` does today. `isSystemValue("System")` is true, because plain SYSTEM counts as a machine identity as well.

The edge cases are the two accounts that are not obviously system or not. WINDOWS could look like "the platform", but it represents a person's domain account, so it is false. The bare SYSTEM constant is true. Null goes through `fromValue` and throws, as the existing comment there already describes, so no extra handling is needed.

A test should pin down the flag for all eight constants, so that moving one constant between the groups cannot go unnoticed. It should check that `isSystemValue` agrees with `fromValue(...).isSystem()` for every `value()`. It should confirm that `isSystemValue` rejects "user" and null with IllegalArgumentException. It should also check that `value()` and `fromValue` still round-trip every constant unchanged.

@@ -32,31 +32,43 @@
     /**
      * The text in XmlEnumValue is the exact, case-sensitive wire value. Renaming the Java constant
      * is safe, but changing this text breaks exchange with the service.
+     * The second argument marks machine or service identities as opposed to personal accounts.
+     * It is a local classification only and is never sent on the wire.
      */
     @XmlEnumValue("User")
-    USER("User"),
+    USER("User", false),
     @XmlEnumValue("System")
-    SYSTEM("System"),
+    SYSTEM("System", true),
     @XmlEnumValue("Windows")
-    WINDOWS("Windows"),
+    WINDOWS("Windows", false),
     @XmlEnumValue("SystemISV")
-    SYSTEM_ISV("SystemISV"),
+    SYSTEM_ISV("SystemISV", true),
     @XmlEnumValue("SystemRegion")
-    SYSTEM_REGION("SystemRegion"),
+    SYSTEM_REGION("SystemRegion", true),
     @XmlEnumValue("SystemMerchant")
-    SYSTEM_MERCHANT("SystemMerchant"),
+    SYSTEM_MERCHANT("SystemMerchant", true),
     @XmlEnumValue("SystemRelyingParty")
-    SYSTEM_RELYING_PARTY("SystemRelyingParty"),
+    SYSTEM_RELYING_PARTY("SystemRelyingParty", true),
     @XmlEnumValue("SystemSalesChannel")
-    SYSTEM_SALES_CHANNEL("SystemSalesChannel");
+    SYSTEM_SALES_CHANNEL("SystemSalesChannel", true);
     private final String value;
+    private final boolean system;
 
-    IdentityTypeEnum(String v) {
+    IdentityTypeEnum(String v, boolean sys) {
         value = v;
+        system = sys;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for machine or service identities (System and every System* type), false for
+     * personal accounts such as USER and WINDOWS.
+     */
+    public boolean isSystem() {
+        return system;
     }
 
     /**
@@ -74,4 +86,13 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Classifies raw wire text. For example, "SystemMerchant" gives true and "User" gives false.
+     * Lookup is the same as fromValue, so unknown, wrongly cased or null text throws
+     * IllegalArgumentException rather than counting as a non-system identity.
+     */
+    public static boolean isSystemValue(String v) {
+        return fromValue(v).isSystem();
+    }
+
 }
